The staging and negative cases of the install-tracking tests are weaker than they look. The last test points the static staging stats URL at the test listener and never puts it back, so once the listener stops, any later test in the same JVM that uses staging reaches a dead port. It also runs two cases that must send less before a single null check, so a stray request cannot be traced to its case. It never checks that the staging request is the referrer event, and it never tries another network's referrer in the placement form. Each case should stand alone and be checked exactly.

The file drives install tracking against a loopback backend. The rule points the production stats URL at the listener. Most tests go through trackInstall, which sends a referrer, checks that the first request is the referrer event with its doubly encoded path, and returns the next request as the install event. The last test does something different. It assigns PflexCPIManager.StagingCPIStatsUrlString to stats.url("/staging"), tracks another network's referrer in the staging environment, and then tracks a null referrer in production. After that it makes one assertNull(stats.more()) call.

The first weakness is that this assignment is global and outlives the test. StagingCPIStatsUrlString is a static field. The rule starts and stops the listener around each test, and by its own description it only touches the production URL. So after this test the staging URL names a port that nothing listens on. Any later test class in the same JVM that tracks against staging would quietly send to a dead address. It would not reach whatever URL the manager held before. The test leaves shared state worse than it found it, and that is a bug in the test itself.

The second weakness is how the checks are arranged. The "send less" cases are another network's referrer, which should produce a referrer event and no install event, and a null referrer, which should produce nothing. Both run before the single more() call. If that call ever returns a request, nothing says which case sent it. Also, the staging case only checks that segment 1 of the first request is "staging". It never checks that this request is the referrer event rather than some other event type. Another network's referrer is also only tried with a uuid, so the placement form, which builds a much larger URL, has no negative coverage at all.

To put the staging URL back, I capture it in a field initialiser. JUnit creates a fresh instance for every test, and field initialisers run before any rule or @Before method. The value captured is therefore whatever the manager held when the test began. An @After method writes it back. Rules wrap the @Before and @After methods, so this method runs while the listener is still up, before the rule stops it. I prefer this to a try/finally around the assignment. Two tests will now set the staging URL, and a try/finally in each would repeat itself and be easy to forget in the next test that needs staging. Restoring in @After covers every test in the class, including ones that do not touch staging, where it just writes back the same value.

For the production negative case I want the same exact check of the referrer event that trackInstall already makes. At present that check is written inline in trackInstall. I move it into a small static helper that takes the referrer and the request, and trackInstall calls it, so the positive tests check exactly what they check today. The comment about the double encoding moves with the assertion. The comment in referrer() says that trackInstall checks the second encoding, so I point it at the helper to keep it true.

The old combined test becomes three tests. The first tracks another network's referrer in production, once with a uuid and once in the placement form with srcid and srctype. Each time it checks the exact referrer event and then requires more() to return null. A stray install event for either form is then caught right after the call that sent it. The second sets the staging URL and tracks another network's uuid referrer in staging. It requires the one request that arrives to start with "/staging/" and to end with "/event/referrer/" followed by the referrer encoded again. After that, more() must return null. The third sends a null referrer in production and then in staging, with a more() check after each.

For the staging path I deliberately avoid asserting a full URI or a fixed segment index beyond the first. The production referrer path is "/stats/event/referrer/…". I do not know whether "/stats" comes from the URL the rule sets or is appended by the tracker. Depending on which, the staging path is either "/staging/event/referrer/…" or "/staging/stats/event/referrer/…". A prefix check and a suffix check pin both the environment and the event type in either layout. That needs assertTrue, so I import it.

Take the uuid referrer for another network as an example. referrer() encodes utm_source={"ref":"othernet","uuid":"u-1"}&utm_medium=cpi once and gives "utm_source%3D%7B%22ref%22%3A%22othernet%22%2C%22uuid%22%3A%22u-1%22%7D%26utm_medium%3Dcpi". Under the present lines the staging request only has to show "staging" as segment 1. Any event type would pass, such as a misrouted install event sent in place of the referrer event. Under the new lines that request's URI must end with "/event/referrer/utm_source%253D%257B%2522ref…", the same string with each % turned into %25. An install event at that spot now fails the test.

The null case changes in the same way. Under the present lines, if trackInstall(null, context) sent even a bare referrer event, the failure would be reported after both cases had run, and the leftover request could equally have come from the othernet call. Under the new lines the null check runs in its own test with an empty queue, right after the call. It also covers staging, which the old test never tried with a null referrer.

There are a few edge cases. more() waits half a second, so each negative check costs that much. The new tests make five such waits in place of one. That is acceptable for how precise they now are. In the null test the staging URL is set between the two calls, so even a request sent to staging would reach the listener and be caught instead of going astray. Both the third test and the staging test rely on the @After restore, and the staging test's comment says so.

The file header says the last test checks the other environment and the cases that must send less. That no longer describes three separate tests and the restored staging URL, so I rewrite that sentence. The positive tests, their URIs, headers and placement checks stay as they are. No check is dropped or loosened. The staging check, which was one segment comparison, gains a prefix and a suffix check, and the negative cases gain the placement form and a staging null referrer.

@@ -3,8 +3,9 @@
  * install referrer whose utm_source holds JSON, hands it to PflexAnalyticsUtils, and takes the
  * requests that reached the backend in arrival order. trackInstall expects the referrer event
  * first and returns the next request, the install event, whose URL form depends on whether the
- * JSON carries a uuid. The last test checks the other environment and the cases that must send
- * less.
+ * JSON carries a uuid. The last tests check, each on its own, that another network's referrer
+ * fires only the referrer event, that the staging environment receives it, and that a null
+ * referrer fires nothing. The staging URL is put back after every test.
  */
 package com.belmetix.mobile.webview.cpi;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +43,19 @@
 	 */
 	@Rule
 	public final StatsListener stats = new StatsListener();
+	/** The staging stats URL as it stood before the test, put back afterwards. */
+	private final String stagingUrl = PflexCPIManager.StagingCPIStatsUrlString;
+
+	/** Points the staging URL back where it was, so no later test reaches a stopped listener. */
+	@After
+	public void restoreStagingUrl() {
+		PflexCPIManager.StagingCPIStatsUrlString = stagingUrl;
+	}
 
 	/** An install referrer as the Market hands it on: URL-encoded, utm_source holding JSON. */
 	private static String referrer(String utmSource) {
 		// Encoding happens once here. The referrer event carries the result encoded a second time,
-		// as trackInstall checks.
+		// as assertReferrerEvent checks.
 		return URLEncoder.encode("utm_source=" + utmSource + "&utm_medium=cpi", StandardCharsets.UTF_8);
 	}
 
@@ -52,11 +63,15 @@
 	private Request trackInstall(String utmSource) throws Exception {
 		String referrer = referrer(utmSource);
 		new PflexAnalyticsUtils().trackInstall(referrer, context);
-		Request referrerEvent = stats.next();
+		assertReferrerEvent(referrer, stats.next());
+		return stats.next();
+	}
+
+	/** Checks that a request is the production referrer event carrying the given referrer. */
+	private static void assertReferrerEvent(String referrer, Request request) {
 		// The path holds the referrer encoded twice, once by referrer() and once here, so each %
 		// from the first encoding appears as %25.
-		assertEquals("/stats/event/referrer/" + URLEncoder.encode(referrer, StandardCharsets.UTF_8), referrerEvent.uri());
-		return stats.next();
+		assertEquals("/stats/event/referrer/" + URLEncoder.encode(referrer, StandardCharsets.UTF_8), request.uri());
 	}
 
 	@Test
@@ -109,16 +124,42 @@
 	}
 
 	@Test
-	public void anotherNetworksReferrerFiresOnlyTheReferrerEventToTheChosenEnvironmentAndNoneFiresNothing() throws Exception {
-		// Points the staging URL at the same listener under /staging, so segment 1 of the path
-		// shows which environment received the request.
+	public void anotherNetworksReferrerFiresOnlyTheReferrerEvent() throws Exception {
+		// Another network's ref fires the referrer event and no install event, with a uuid and in
+		// the placement form alike. more() waits half a second and returns null.
+		String referrer = referrer("{\"ref\":\"othernet\",\"uuid\":\"u-1\"}");
+		new PflexAnalyticsUtils().trackInstall(referrer, context);
+		assertReferrerEvent(referrer, stats.next());
+		assertNull(stats.more());
+
+		referrer = referrer("{\"ref\":\"othernet\",\"srcid\":\"s1\",\"srctype\":\"feed\"}");
+		new PflexAnalyticsUtils().trackInstall(referrer, context);
+		assertReferrerEvent(referrer, stats.next());
+		assertNull(stats.more());
+	}
+
+	@Test
+	public void theChosenEnvironmentReceivesTheReferrerEvent() throws Exception {
+		// Points the staging URL at the same listener under /staging, so the start of the path
+		// shows which environment received the request. restoreStagingUrl puts it back.
 		PflexCPIManager.StagingCPIStatsUrlString = stats.url("/staging");
-		new PflexAnalyticsUtils().trackInstallWithEnv(referrer("{\"ref\":\"othernet\",\"uuid\":\"u-1\"}"), context,
-				PflexCPIManager.PflxEnvironment.StagingEnvironment);
-		assertEquals("staging", stats.next().segment(1));
+		String referrer = referrer("{\"ref\":\"othernet\",\"uuid\":\"u-1\"}");
+		new PflexAnalyticsUtils().trackInstallWithEnv(referrer, context, PflexCPIManager.PflxEnvironment.StagingEnvironment);
+		Request referrerEvent = stats.next();
+		assertEquals("staging", referrerEvent.segment(1));
+		assertTrue(referrerEvent.uri().startsWith("/staging/"));
+		assertTrue(referrerEvent.uri().endsWith("/event/referrer/" + URLEncoder.encode(referrer, StandardCharsets.UTF_8)));
+		assertNull(stats.more());
+	}
+
+	@Test
+	public void aNullReferrerFiresNothing() throws Exception {
 		new PflexAnalyticsUtils().trackInstall(null, context);
-		// Only the referrer event arrived: another network's ref fires no install event, and a
-		// null referrer fires nothing. more() waits half a second and returns null.
+		assertNull(stats.more());
+
+		// In staging too; the listener would catch a request sent there.
+		PflexCPIManager.StagingCPIStatsUrlString = stats.url("/staging");
+		new PflexAnalyticsUtils().trackInstallWithEnv(null, context, PflexCPIManager.PflxEnvironment.StagingEnvironment);
 		assertNull(stats.more());
 	}
 }
